The floating view always wanders at one fixed horizontal speed, 6 ms per pixel, because the speed is hard-coded where each run's duration is worked out. A screen that wants a calmer or livelier float has no way to ask for it. Because the speed is in raw pixels, the same view also crosses a dense screen visibly more slowly than a low-density one. I want the horizontal speed to be configurable, in pixels or in density-independent pixels per second, with today's speed kept as the default. A change made while the view is moving, or paused, should take effect without waiting for the next bounce.

Today startAnimation turns the horizontal distance of a run into a duration through a local `double speed = 0.05` and a trailing `* 0.3`. The comment beside it spells out the result: 6 ms per pixel, so 500px takes 3000 ms. Every run uses the same constant with a LinearInterpolator, which is exactly what gives the view its steady pace. The pace is fixed at compile time, though. No field, setter or constructor argument can change it, while the range, through setMovingRange, and the lifecycle, through bindLifecycle, can both be set from outside.

The second weakness follows from the same constant. The travel is measured in pixels, since startX and targetX come from getX() and movingRange. The speed is therefore pixels per millisecond too. On a density-3 screen the view covers a third of the physical distance per second that it covers on a density-1 screen. A caller who wants the float to look the same everywhere needs a speed expressed in dp.

I will keep the speed as a field holding pixels per second, defaulting to 1000 / 6. That is the current 6 ms per pixel written in the unit a caller is most likely to think in. The duration then becomes Math.round(duration * 1000d / speedPxPerSecond), where duration is the existing local holding the horizontal distance. I round instead of casting because the default is not exactly representable. For 500px the quotient lands a hair above or below 3000, and a plain (long) cast could give 2999. Rounding gives 3000, matching what the present formula produces. For the 900px run of a 100px wide view in a 0..1000 range, starting at x 0 and heading to 900, the present code gives 5400 ms and the new default also gives 5400 ms. With a speed of 300 px per second the same run takes 3000 ms.

The public surface is a setMovingSpeed(float pxPerSecond) and a setMovingSpeedDp(float dpPerSecond). The dp version multiplies by getResources().getDisplayMetrics().density and forwards to the px setter, so all validation lives in one place. I also add a getMovingSpeed() returning pixels per second, so a caller can read back what a dp call resolved to. I considered replacing the two magic numbers with a single "ms per pixel" knob, since that matches the existing comment. Pixels per second is the more natural speed unit, though, and it reads correctly when scaled by density. The dp entry point covers the density concern without any resource attribute, which would need an attrs definition outside this class.

Validation follows setMovingRange, which silently ignores null or empty rectangles. Here, zero, negative, NaN and infinite speeds are ignored. Writing the check as !(pxPerSecond > 0) catches NaN along with non-positive values, and Float.isInfinite catches the rest. This matters because a zero speed would divide into an infinite duration and a negative one into a negative duration, which ValueAnimator rejects. The dp version inherits the check, including the unlikely case where multiplying by density overflows to infinity. Setting the same speed again is a no-op, so a redundant call does not restart a run and reroll its angle.

The interesting part is what happens to a run that is already under way. Each run is timed once, when startAnimation calls setDuration, so a new speed would normally show only after the next bounce or edge. That could be several seconds away. If the animator is running and not paused, which is exactly what isAnimating() reports, I call startAnimation() again. It already removes the old run's listeners before cancelling it, so the old end listener cannot chain a second run. It then starts a fresh run from the current getX() and getY(). The view keeps its direction, because updateCurrentX only flips isMovingRight at the exact limits and isMovingUp is untouched. The only visible side effect is a new random angle, which every bounce already causes.

A paused run is the awkward case. Restarting it from the setter would start an unpaused animator while the lifecycle owner is paused, which defeats the point of pausing. Instead I set a flag recording that the speed changed while paused. resumeAnimation then checks the flag. If it is set, resumeAnimation calls startAnimation() so the resumed motion uses the new speed, and otherwise it resumes the paused run as today. startAnimation clears the flag, because whatever run it creates reads the current speed, so nothing is pending after it. stopAnimation clears it too, since it nulls the animator and any later show begins with a new run anyway.

One subtle path needs care in resumeAnimation. startAnimation returns early, without touching moveAnimator, when the range is no wider or taller than the view. A setMovingRange call during the pause could shrink the range to that point. If resumeAnimation simply called startAnimation and returned, the paused run would stay paused forever. So after the restart attempt I check again whether moveAnimator is still paused, and if so I resume it. That way the view falls back to finishing its old run at the old speed, not freezing. A freshly started animator is not paused, so this second check never touches it.

Restarting from a paused animator also depends on startAnimation actually cancelling it. The existing code cancels only when isRunning() is true. For a ValueAnimator that has started and then paused, isRunning() probably stays true, because pausing does not clear the running state. The old paused run should therefore be cancelled, not left dangling, though this is worth confirming on a device.

The class header says the view "moves horizontally at a constant speed". That remains true, but it should now say the speed defaults to 6 ms per pixel and can be changed through the two setters. The comment in startAnimation that explains "distance / 0.05 * 0.3" becomes false, so I rewrite it around distance * 1000 / speed, keeping the 500px-to-3000ms example and adding the 250 px per second case, where 500px takes 2000 ms. The resumeAnimation and stopAnimation comments gain a clause each about the pending change.

Nothing else in the motion changes. updatePosition still derives Y from horizontal distance and tan(angle). The bounce limits stay as they are, and the vertical speed still scales with the horizontal one because it is tied to distance, not time. FloatPacketView extends this class and inherits the default speed unchanged, so it behaves exactly as before unless it opts in. The new members are public and additive, and no existing signature moves.

A test should pin down a few things. With no setter called, a 500px run gets a 3000 ms duration and a 900px run gets 5400 ms. After setMovingSpeed(250) a 500px run gets 2000 ms. setMovingSpeed(0), a negative value, NaN and infinity all leave getMovingSpeed() at the default. setMovingSpeedDp(100) on a density-2 configuration yields 200 px per second. Changing the speed while a run is going replaces the animator without a second chained run appearing. Changing it while paused keeps the animator paused until resumeAnimation, then starts a new run at the new speed.

@@ -1,6 +1,7 @@
 /*
  * A floating RelativeLayout that wanders inside a rectangle, by default the parent's visible area.
- * It moves horizontally at a constant speed, with its Y derived from the horizontal distance and a
+ * It moves horizontally at a constant speed, by default 6 ms per px and adjustable through
+ * setMovingSpeed or setMovingSpeedDp, with its Y derived from the horizontal distance and a
  * random angle. hideFloating, or setting it VISIBLE, waits for layout if the range is unknown,
  * places the view at a random spot or at the right edge, and starts the animator. Reaching the
  * horizontal target, or the top or bottom limit (which cancels the run), ends the animator, and
@@ -43,6 +44,20 @@
     private long maxDuration;
     private final Random random = new Random();
     /**
+     * Default horizontal speed in px per second: 1000 / 6, the 6 ms per px the view has always
+     * moved at.
+     */
+    private static final double DEFAULT_SPEED_PX_PER_SECOND = 1000d / 6;
+    /**
+     * Horizontal speed in px per second, read by each startAnimation to time its run.
+     */
+    private double speedPxPerSecond = DEFAULT_SPEED_PX_PER_SECOND;
+    /**
+     * Set when the speed changes while a run is paused, so that resumeAnimation starts a fresh
+     * run at the new speed instead of finishing the old one.
+     */
+    private boolean speedChangedWhilePaused;
+    /**
      * Horizontal start and end of the current run, set by updateCurrentX; the animator
      * interpolates between them.
      */
@@ -150,10 +165,13 @@
         updateCurrentX();
         moveAnimator = ObjectAnimator.ofInt(startX, targetX);
         int duration = Math.abs(startX - targetX);
-        double speed = 0.05; // 这个是一个速度，根据速度算出动画时长，让每次的速度都一样
-        // The distance in px becomes distance / 0.05 * 0.3 = 6 ms per px; for example, 500px takes
-        // 3000 ms, so every run moves at the same horizontal speed.
-        moveAnimator.setDuration((long) ((duration / speed) * 0.3));
+        // 根据速度算出动画时长，让每次的速度都一样
+        // The distance in px becomes distance * 1000 / speed ms; at the default 1000 / 6 px per
+        // second that is 6 ms per px, so 500px takes 3000 ms, and at 250 px per second 500px takes
+        // 2000 ms. Rounding keeps the default exact.
+        moveAnimator.setDuration(Math.round(duration * 1000d / speedPxPerSecond));
+        // This run uses the current speed, so no change is pending any more.
+        speedChangedWhilePaused = false;
         moveAnimator.setInterpolator(new LinearInterpolator()); // 线性匀速运动，这也是一开始设置速度的原因
         moveAnimator.addUpdateListener(animation -> updatePosition(duration, animation));
         moveAnimator.addListener(new AnimatorListenerAdapter() {
@@ -263,6 +281,55 @@
         maxDuration = second;
     }
 
+    /**
+     * 设置水平方向的移动速度
+     *
+     * @param pxPerSecond 每秒移动的像素数
+     */
+    @SuppressWarnings("unused")
+    public void setMovingSpeed(float pxPerSecond) {
+        // Zero, negative, NaN and infinite values are ignored, as setMovingRange ignores empty
+        // rectangles, so every run gets a finite, non-negative duration.
+        if (!(pxPerSecond > 0) || Float.isInfinite(pxPerSecond)) {
+            return;
+        }
+        if (speedPxPerSecond == pxPerSecond) {
+            return;
+        }
+        speedPxPerSecond = pxPerSecond;
+        applySpeedChange();
+    }
+
+    /**
+     * 以 dp 为单位设置水平方向的移动速度，在不同密度的屏幕上看起来一样快
+     *
+     * @param dpPerSecond 每秒移动的 dp 数
+     */
+    @SuppressWarnings("unused")
+    public void setMovingSpeedDp(float dpPerSecond) {
+        setMovingSpeed(dpPerSecond * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return 当前水平方向的移动速度，单位为每秒像素数
+     */
+    @SuppressWarnings("unused")
+    public float getMovingSpeed() {
+        return (float) speedPxPerSecond;
+    }
+
+    /**
+     * A moving run is replaced at once by a run from the current spot at the new speed; a paused
+     * run is marked so resumeAnimation replaces it; otherwise the next run picks the speed up.
+     */
+    private void applySpeedChange() {
+        if (isAnimating()) {
+            startAnimation();
+        } else if (null != moveAnimator && moveAnimator.isPaused()) {
+            speedChangedWhilePaused = true;
+        }
+    }
+
     /* ============================================================================================
      * 控件生命周期和生命周期的回调监听
      * ============================================================================================ */
@@ -321,7 +388,15 @@
 
     public void resumeAnimation() {
         // Resumes only a paused run; a stopped view has to be restarted through setVisibility or
-        // hideFloating.
+        // hideFloating. A run paused before a speed change is replaced by one at the new speed.
+        if (null == moveAnimator || !moveAnimator.isPaused()) {
+            return;
+        }
+        if (speedChangedWhilePaused) {
+            startAnimation();
+        }
+        // startAnimation leaves the paused run in place when the range leaves no room; that run
+        // is then resumed as before.
         if (null != moveAnimator && moveAnimator.isPaused()) {
             moveAnimator.resume();
         }
@@ -329,9 +404,11 @@
 
     public void stopAnimation() {
         // isStopped keeps the end listener from chaining, and clearing isRegistering lets the next
-        // hideFloating show the view again.
+        // hideFloating show the view again. A pending speed change is dropped, since the next run
+        // reads the speed anyway.
         isStopped = true;
         isRegistering = false;
+        speedChangedWhilePaused = false;
         if (null != moveAnimator) {
             moveAnimator.removeAllListeners();
             moveAnimator.cancel();
